The running clip duration total goes wrong whenever a capture is recorded but not kept as a clip. A video rejected for being under one second, a capture refused because ten clips already exist, and any capture in single mode all still count toward the total. The total should cover only clips that are actually in the clip list, so it matches what the user sees.

Today onActivityResult reads the captured file's metadata duration into timeInmillisec and immediately adds it to totalDuration. It does this before any check on whether the file will become a clip. Only after that does it decide what happens. A video under 1000 ms shows the record-again dialog and returns. An inputType other than video or image returns. Everything else goes to onSelectionDone, which appends a clip only in multy mode, and addClip refuses once clips.size() is 10 or more. The field documentation describes totalDuration as a running sum of clip durations, with removeClip subtracting a removed clip's share, so every early exit above leaves time in the total that no clip accounts for.

Two examples show this. In multy video mode, suppose ten clips already total 95000 ms and an 8000 ms video is captured. Today the total becomes 103000 while the grid still holds the same ten clips, and the max-video toast appears. A 600 ms capture adds 600 to the total and then asks the user to record again. In single mode every capture adds its length to a total that no clip list backs. With the fix, the first case stays at 95000, the short video leaves the total alone, and single mode never touches it.

The cleanest point to count the duration is where the clip is actually appended. onActivityResult still measures the duration, because it needs timeInmillisec for the one-second check. It stops adding to totalDuration and passes the value through onSelectionDone to addClip. addClip adds it inside its size-below-10 branch, before either adapter-rebuild path runs, so both paths count it exactly once. I could instead keep the addition in onActivityResult and undo it on each rejection path. That would mean subtracting in three separate exits and in addClip's refusal branch, which spreads the bookkeeping and invites the next early return to forget it. Both methods are private, so adding a long parameter breaks no other class.

A failed metadata read still leaves timeInmillisec at 0, so an image clip is appended with no contribution, which matches today's behaviour for that case. Image captures usually have no duration metadata and add 0 as before. Single mode passes the duration along but ignores it, because the file is opened rather than stored. The comments on totalDuration and onActivityResult both say where the duration is added, so they have to move with the logic.

A test should capture in multy mode with ten clips present and check that totalDuration is unchanged. It should check that a sub-second video leaves it unchanged too. It should also check that an accepted capture raises it by exactly the file's duration, and that removing that clip brings it back to the earlier value.

@@ -89,9 +89,9 @@
     public TextView photoCountText;
     public File recordingsFolder;
     /**
-     * Running sum of clip durations in milliseconds. onActivityResult adds each captured file's
-     * metadata duration and removeClip subtracts the removed clip's; a failed metadata read leaves
-     * the sum unchanged.
+     * Running sum of clip durations in milliseconds. addClip adds a captured file's metadata
+     * duration only when the file is actually appended to clips, and removeClip subtracts the
+     * removed clip's; a failed metadata read leaves the sum unchanged.
      */
     public long totalDuration;
     /**
@@ -512,25 +512,28 @@
 
     /**
      * Routes a captured file by galleryFlag: single opens videoPath at position 0 through
-     * MediaUtils, multy appends it as a clip, and an empty flag or any other value does nothing.
-     */
-    private void onSelectionDone() {
+     * MediaUtils, multy appends it as a clip together with its duration, and an empty flag or any
+     * other value does nothing. Only an appended clip contributes to totalDuration.
+     */
+    private void onSelectionDone(long duration) {
         if (this.galleryFlag.equals("single")) {
             com.mp3.converter.audioeditor.gallery.util.MediaUtils.openSingleMedia(this.videoPath, 0, instance);
         } else if (this.galleryFlag.equals("multy")) {
-            addClip();
+            addClip(duration);
         } else if (this.galleryFlag.equals("")) {
         }
     }
 
     /**
-     * Appends videoPath as a ClipItem only while fewer than 10 clips exist; the eleventh capture
-     * shows the max-video or max-images toast instead. Both branches rebuild the adapter over the
-     * whole list, reattach it to dynamicGrid and set the counter, so three clips show " 3 Clip".
-     * They differ only in clearing the old adapter reference first.
-     */
-    private void addClip() {
+     * Appends videoPath as a ClipItem and adds duration to totalDuration only while fewer than 10
+     * clips exist; the eleventh capture shows the max-video or max-images toast instead and leaves
+     * totalDuration unchanged. Both branches rebuild the adapter over the whole list, reattach it
+     * to dynamicGrid and set the counter, so three clips show " 3 Clip". They differ only in
+     * clearing the old adapter reference first.
+     */
+    private void addClip(long duration) {
         if (this.clips.size() < 10) {
+            this.totalDuration += duration;
             if (this.dynamicAdapter != null) {
                 this.dynamicAdapter = null;
                 // The ClipItem id is the current time in milliseconds narrowed to int.
@@ -701,8 +704,9 @@
 
     /**
      * Handles request code 2 from both capture methods. On RESULT_OK (-1) the path in outputUri
-     * becomes videoPath and its metadata duration is added to totalDuration; if the read fails,
-     * the duration stays 0. A video under 1000 ms shows the record-again dialog, image input goes
+     * becomes videoPath and its metadata duration is read; if the read fails, the duration stays
+     * 0. The duration is handed on to onSelectionDone and counted in totalDuration only when the
+     * file becomes a clip. A video under 1000 ms shows the record-again dialog, image input goes
      * straight on, and any other inputType stops, so only those two reach onSelectionDone.
      * RESULT_CANCELED (0) and any other code show cancel or failure toasts chosen by inputType.
      */
@@ -725,12 +729,12 @@
                         retriever.setDataSource(this.videoPath);
                         timeInmillisec = Long.parseLong(retriever.extractMetadata(9));
                         Log.e("GalleryActivity", "timeInmillisec=" + timeInmillisec);
-                        this.totalDuration += timeInmillisec;
                     } catch (Exception e1) {
                         Log.e("GalleryActivity", "exception e1=" + e1);
                     }
                     // The one-second check is reached only on the video branch, so an image with a
-                    // zero duration still proceeds.
+                    // zero duration still proceeds. A rejected capture never reaches addClip, so it
+                    // adds nothing to totalDuration.
                     if (!this.inputType.equals("video")) {
                         if (!this.inputType.equals("image")) {
                             return;
@@ -739,7 +743,7 @@
                         showRecordAgainDialog();
                         return;
                     }
-                    onSelectionDone();
+                    onSelectionDone(timeInmillisec);
                     return;
                 } else if (resultCode == 0) {
                     if (this.inputType.equals("video")) {
